A voice order carries its call count, its rate and the amount to pay as three unrelated texts, so nothing keeps the amount in step with the other two, and a slip sends an order whose price does not fit its package. Let callers fill in all three from count and rate alone, with the amount exact and rounded half up to the cent. Input that gives no payable amount should be refused, leaving the request untouched. Callers should also be able to ask whether an already filled request is consistent. Existing setters and the fields sent must stay as they are.

The request holds everything as text. setPayMoney, setVoiceCount and setVoiceRate each assign their own argument and do nothing else. The comment on setPayMoney says so openly: voiceCount "100" at voiceRate "0.1" only comes with payMoney "10" if the caller puts that value there. The relation between the three values is therefore known and written down, but it exists only as a sentence in a comment.

That matters because this object is the body of an order someone pays for. If a caller changes the count and forgets the amount, or multiplies with floating point, the request accepts the result silently. The multiplication belongs next to the fields it ties together, since every screen or manager that builds a voice order would otherwise have to repeat it and get the rounding right each time.

The most tempting shortcut is to have setVoiceCount and setVoiceRate recompute payMoney whenever both are present. I reject that. Callers today may set the amount first and the count afterwards, and such a setter would overwrite a value they chose on purpose, perhaps a discounted one. Computing inside getPayMoney has a similar flaw: a request whose amount was never set would start reporting one. Both would alter what existing callers get, so the plain setters have to stay plain.

I add a separate operation instead, applyVoicePackage, which takes the count and the rate and sets all three values in one go. A caller who wants the relation enforced asks for it; everyone else sees no difference. RechargeManager creates the outer object and the nested Request with their no-argument constructors, and I add no constructor, so that code keeps compiling and behaves as it does now.

The arithmetic has to be decimal. A rate such as 0.1 has no exact binary form, and a double product can print with a long tail of digits, which is no good as a price. BigDecimal built from the text keeps the rate exactly as written, and it is in the standard library, so two imports from java.math are all the file needs.

Take the example already in the comment. Today, setVoiceCount("100") followed by setVoiceRate("0.1") leaves payMoney null unless setPayMoney is called as well. With applyVoicePackage("100", "0.1") the product is 10.0, which becomes 10.00 at two decimals, and stripping the trailing zeros gives "10". I use toPlainString after the stripping because a stripped ten would otherwise print as 1E+1, which is not something to send as an amount.

Rounding needs an explicit decision, since a rate can be finer than a cent. For "15" at "0.055" the exact product is 0.825, and half up to two decimals makes it "0.83". Half up is the usual commercial rule and the least surprising one here. Whether the server recomputes the amount with the same rule still has to be checked; keeping the number of decimals in one constant and the rounding in one private method makes either easy to adjust.

Then there is input that gives no sensible price. A missing value, text that is not a number, and zero or a negative number are all refused with an IllegalArgumentException that names the field. A count with a real fraction, such as "1.5", is refused too, because nobody can buy half a call, while "100.0" passes since it is whole in value. One case is less obvious: "1" at "0.001" is positive on both sides but rounds to 0.00. I refuse that as well, because an order for nothing cannot be paid and a silent "0" would be a worse answer than an error.

Refusal must not leave a half-filled object behind. applyVoicePackage works out the amount first, using only its arguments, and assigns the three fields after that succeeds. A request that held "100", "0.1" and "10" still holds exactly those values after a failed call with a rate of "abc". The count and rate are stored as the caller passed them, not reformatted, which fits the way the setters treat their texts.

Setting everything together does not help code that receives a request already filled through the separate setters, or one where setVoiceCount runs after the amount was derived. For that I add payMoneyMatchesPackage, which only answers a question. It compares by numeric value with compareTo, so "10.00" agrees with "100" at "0.1" just as "10" does; equals on BigDecimal would also compare the scale and call them different. It answers false when any of the three is missing or unusable, because an order in that state is not consistent either, and a yes-or-no question should not throw over it.

The names deserve some care. This object is probably turned into JSON by a library, and some of those look at getter-style methods rather than at fields. A method called getPackageAmount or isConsistent could then appear as an extra property in the body sent to the server. Neither new public name starts with get, is or set, and the helpers are private. The only new member variable is a static constant, which the common mappers leave out by default. The set of fields sent therefore stays what it is.

I leave freeCount out of the calculation. Free calls are given, not sold, so they have no place in the price, and the existing comment explains that a request built without setFreeCount sends null there. That stays true after applyVoicePackage, and the new comment states that the operation does not touch it, so nobody assumes it fills in the whole order.

Several comments need to follow. The header says every field is stored and returned unchanged, which remains right for the setters but no longer tells the full story once one operation derives a value. The class comment opens with every field being a String, which an int constant would contradict, so it now speaks of the fields sent. The comment on setPayMoney keeps its example and points to the new operation, and setVoiceCount gains a warning that it leaves the amount alone, because that is how the two drift apart.

Tests should pin down the derived texts: "100" at "0.1" gives "10", and "15" at "0.055" gives "0.83". They should cover refusal of null, "abc", "0", "-1", a count of "1.5" and the pair "1" and "0.001", each time checking that previously set values survive. For the question, "10.00" must match, an amount of "9" must not, an empty request must answer false, and changing the count after applyVoicePackage must turn the answer from true to false. Last, a test that sets the three values separately should read back exactly what was set.

@@ -2,11 +2,16 @@
  * Describes the body sent to create a voice-call order; the nested Request is the RequestBean type
  * argument. It carries the same ordering, paying and validity fields as the SMS order request. It
  * swaps the SMS rate and count for voiceRate and voiceCount and has no id, packageType or
- * packageNum. Every field is a String that defaults to null and is stored and returned unchanged.
+ * packageNum. Every field sent is a String that defaults to null, and the setters store it
+ * unchanged. Only applyVoicePackage derives a value: it works out payMoney from the call count and
+ * the rate.
  */
 package com.prisalin.agentapp2.function.smsRecharge.bean;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:创建语音订单
@@ -15,14 +20,19 @@
 {
 
     /**
-     * Because every field is a String, skipping a setter leaves null rather than 0. For example, a
-     * request built without setFreeCount sends freeCount as null, whereas an int field would
-     * default to 0.
+     * Because every field sent is a String, skipping a setter leaves null rather than 0. For
+     * example, a request built without setFreeCount sends freeCount as null, whereas an int field
+     * would default to 0.
      */
     public static class Request
     {
 
         /**
+         * 金额保留的小数位数（精确到分）
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * 总金额
          */
         private String payMoney;
@@ -85,9 +95,9 @@
         }
 
         /**
-         * payMoney is not computed from voiceCount and voiceRate here. For example, voiceCount
-         * "100" at voiceRate "0.1" only produces payMoney "10" if the caller sets that value
-         * itself.
+         * payMoney is not computed from voiceCount and voiceRate here. For example, after
+         * voiceCount "100" and voiceRate "0.1" are set one by one, payMoney is only "10" if the
+         * caller sets that value itself. Use applyVoicePackage to set all three together.
          */
         public void setPayMoney(String payMoney)
         {
@@ -195,6 +205,10 @@
             return voiceCount;
         }
 
+        /**
+         * Leaves payMoney as it is, so an amount set earlier may no longer fit the new count. Use
+         * payMoneyMatchesPackage to find out.
+         */
         public void setVoiceCount(String voiceCount)
         {
             this.voiceCount = voiceCount;
@@ -208,6 +222,79 @@
         public void setVoiceRate(String voiceRate)
         {
             this.voiceRate = voiceRate;
+        }
+
+        /**
+         * Stores the call count and the rate as given and sets payMoney to their product, rounded
+         * half up to the cent. For example, "100" at "0.1" sets payMoney to "10", and "15" at
+         * "0.055" sets it to "0.83". freeCount and sumNum are not touched.
+         *
+         * @throws IllegalArgumentException if the two values give no payable amount; the request
+         *                                  then keeps its earlier values
+         */
+        public void applyVoicePackage(String voiceCount, String voiceRate)
+        {
+            BigDecimal amount = packageAmount(voiceCount, voiceRate);
+            this.voiceCount = voiceCount;
+            this.voiceRate = voiceRate;
+            this.payMoney = amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Tells whether payMoney is the amount that voiceCount and voiceRate give. Amounts are
+         * compared by value, so "10.00" matches "100" at "0.1". The answer is false if any of the
+         * three is missing or unusable. The name has no get or is prefix, so that it is not
+         * mistaken for a property of the request body.
+         */
+        public boolean payMoneyMatchesPackage()
+        {
+            try
+            {
+                BigDecimal paid = parsePositive("payMoney", payMoney);
+                return paid.compareTo(packageAmount(voiceCount, voiceRate)) == 0;
+            }
+            catch (IllegalArgumentException e)
+            {
+                return false;
+            }
+        }
+
+        private static BigDecimal packageAmount(String voiceCount, String voiceRate)
+        {
+            BigDecimal count = parsePositive("voiceCount", voiceCount);
+            if (count.stripTrailingZeros().scale() > 0)
+            {
+                throw new IllegalArgumentException("voiceCount is not a whole number: " + voiceCount);
+            }
+            BigDecimal rate = parsePositive("voiceRate", voiceRate);
+            BigDecimal amount = count.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (amount.signum() == 0)
+            {
+                throw new IllegalArgumentException("payMoney would round to zero");
+            }
+            return amount;
+        }
+
+        private static BigDecimal parsePositive(String name, String value)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            BigDecimal number;
+            try
+            {
+                number = new BigDecimal(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+            if (number.signum() <= 0)
+            {
+                throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+            }
+            return number;
         }
     }
 }
